Pressing done in the first or last name field marks the teacher as modified even when the name has not changed. A save then flags an unchanged teacher as dirty. Only a real change to a name should count as a modification.

Today `cbOnEditDone` trims the text, stores it on the Teacher and writes it back into the box. It then sets `mModified = true` unconditionally, as its closing comment admits: any combo that reports edit done marks the screen as modified, even when the text did not change. The save listener tests `mModified` and calls `mTeacher.setDirty(true)`. So a user who only taps into a name field and presses done, or who adds stray spaces that trimming removes, ends up with the teacher flagged dirty. That flag probably makes an unchanged record go back to the server as if it had been edited.

The fix is to compare the trimmed text with the stored name using `TextUtils.equals`. Only when they differ do I store the new name and set `mModified`. I still write the stored name back into the box in both branches, so the box always shows the trimmed value. I compute the trimmed text once at the top, because both branches need it. I considered comparing against a snapshot of the names taken in `onCreate`. That would clear the flag when a user edits a name and then restores it. But `onPhotoEdit` also sets `mModified`, and a single boolean cannot safely be cleared without tracking the photo separately. So the flag stays sticky once a real change happens. This is simpler and matches how the photo path already works.

`TextUtils.equals` treats null safely. If the stored first name is null and the user confirms an empty box, the values differ, the name becomes "" and the screen counts as modified. `validateData` then rejects the empty name anyway. The comment above the dirty-flag check in the save listener says the flag is set "only after an edit". I reword it to say a name or photo must actually change, so it stays accurate. Save and `postUserData` still run on every successful save.

Take a stored first name of "Ann". If the user types " Ann " and presses done, the present code stores "Ann" and sets `mModified`, so saving marks the teacher dirty. The new code finds "Ann" equal to "Ann", leaves `mModified` false, still shows "Ann", and saving does not set the dirty flag. If the user types "Anna", both versions store "Anna" and mark the teacher modified. A test should pin down that confirming an unchanged or whitespace-only-different name leaves the dirty flag unset, and that a real change sets it.

@@ -104,8 +104,8 @@
             if (!validateData())
                 return (false);
 
-            // The dirty flag is set only after an edit, but save and the user-data post run on
-            // every successful save.
+            // The dirty flag is set only after a name or the photo actually changed, but save and
+            // the user-data post run on every successful save.
             if (mModified)
                 mTeacher.setDirty(true);
 
@@ -174,21 +174,32 @@
     @Override
     public void cbOnEditDone(ComboBox combo, TextView textView, int actionId)
     {
+        String  text;
+
+        text = textView.getText().toString().trim();
+
         if (combo == mFirstNameCombo)
         {
-            // The trimmed text is stored and then written back, so the box shows the value without
-            // surrounding spaces.
-            mTeacher.setFirstName(textView.getText().toString().trim());
+            // The trimmed text is written back, so the box shows the value without surrounding
+            // spaces. Only a real change to the name marks the teacher as modified.
+            if (!TextUtils.equals(text, mTeacher.getFirstName()))
+            {
+                mTeacher.setFirstName(text);
+                mModified = true;
+            }
+
             mFirstNameCombo.setText(mTeacher.getFirstName());
         }
         else if (combo == mLastNameCombo)
         {
-            mTeacher.setLastName(textView.getText().toString().trim());
+            if (!TextUtils.equals(text, mTeacher.getLastName()))
+            {
+                mTeacher.setLastName(text);
+                mModified = true;
+            }
+
             mLastNameCombo.setText(mTeacher.getLastName());
         }
-
-        // Set for any combo that reports edit done, even if the text did not change.
-        mModified = true;
     }
 
     @Override
